When the recipe detail screen shows directions, the code that renders the markdown is written out twice, depending on whether the text contains our deep link. Simplify this so directions are rendered in one place, without changing what users see or what gets logged.

For non-empty directions, the present code reads `R.string.deepLink`, turns it into its `app://` form, and then branches on whether `directionsList` contains the original resource. Both branches end with the same two steps: `setMarkdown` and `mMarkDownRecipeView.isVisible = true`. The real differences are only the replaced text and the `LogEx.d` call. The cause is that the branch treats the replacement as something that needs guarding, although `String.replace` already returns equal text when the searched value is absent. The resource is also fetched up to three times, because the `var deepLink` is overwritten with the app form and the original has to be looked up again.

I want to keep `deepLink` as a `val` holding the resource as it stands and compute `directions` unconditionally from it. Rendering and showing the view then happen once, after that. I considered moving the rewrite into its own function, but it has a single use here and comes down to one expression, so a function would add more structure than it saves. The log line does need a condition, because today it is written only when the link occurs in the text. I keep the `contains` test for that instead of comparing `directions` with `directionsList`. The two would disagree if the resource did not contain `https://`: the text would then stay the same, yet the present code still logs it.

Suppose the resource is `https://H` and the directions are `See https://H/a and https://H/b`. The present code takes the first branch, logs and renders `See app://H/a and app://H/b`, and the new code does the same. For `Mix well`, the present code takes the `else` branch and renders `Mix well` without logging. In the new code the replacement finds nothing, the condition is false, and `Mix well` is rendered.

The existing comment about swapping every occurrence and leaving other text unchanged remains accurate, and it now sits directly above the expression it describes. A test should pin down three cases: directions with several links, directions with none, and directions with an `https://` address that does not match the resource, which must stay as it is. In each case `mMarkDownRecipeView` should end up visible.

@@ -218,19 +218,16 @@
                 } else {
                     directionsBtnLayout.isVisible = true
                     mMarkDownRecipeDescriptionLayout.isVisible = true
-                    var deepLink = resources.getString(R.string.deepLink)
-                    deepLink = deepLink.replace("https://", "app://")
+                    val deepLink = resources.getString(R.string.deepLink)
                     // Every occurrence of the full deepLink resource in the markdown is swapped
                     // for the app-scheme form; text without it is rendered unchanged.
-                    if (directionsList.contains(resources.getString(R.string.deepLink))) {
-                        val directions = directionsList.replace(resources.getString(R.string.deepLink), deepLink)
+                    val directions =
+                        directionsList.replace(deepLink, deepLink.replace("https://", "app://"))
+                    if (directionsList.contains(deepLink)) {
                         LogEx.d("CMSDetailActivity", directions)
-                        mMarkDownRecipeView.setMarkdown(directions)
-                        mMarkDownRecipeView.isVisible = true
-                    } else {
-                        mMarkDownRecipeView.setMarkdown(directionsList)
-                        mMarkDownRecipeView.isVisible = true
                     }
+                    mMarkDownRecipeView.setMarkdown(directions)
+                    mMarkDownRecipeView.isVisible = true
                 }
             }
 
